The rule for what the volume column displays, including the dash when a market entry carries no volume, is written out twice in the option row, once for each way the row is filled. Keep it in a single place so the two cannot drift apart, with no visible difference.

Both paths that fill the content cell from an OptionSocketBean carry the same branch for volumeText: if getVol returns null the column gets "--", otherwise the value goes through NumberFormatUtils.formatVolume after doubleValue. The two copies differ only in indentation. Anyone who changes how a volume is displayed has to find and change both, and if one is missed, the same row shows a different volume text depending on which path last drew it.

I want one private method in the content view, showVolume, that takes the socket bean and writes volumeText, with both paths calling it at the point where the branch stands now. The neighbouring columns are one-line calls to NumberUtils.formatOrDash, but I can't simply switch volume to that: it goes through formatVolume, which is a different formatter and would probably give different text. Passing the bean rather than the volume lets the null check and the doubleValue call move over unchanged, with no assumption about the declared type of getVol. Having the method set the text itself also means it need not return anything.

With a bean whose getVol is null, the present lines put "--" in the column on either path, and the new method does the same. With a volume of 1234.5, both paths now display whatever formatVolume returns for 1234.5, and they still will, since the same call receives the same value. The column is still written after delta and before the latest price, and the pushed path still ends by returning true.

The comment above the delta line also explains the volume null check, which would be misplaced once the branch moves, so that explanation goes with the method and only the delta remark stays. A test should pin both paths to the same text for the same bean, once with a null volume and once with a real one.

@@ -261,15 +261,9 @@
         allPositionText.setText(NumberUtils.formatOrDash(socketBean.getO(), OptionConfig.option_vol_priceprecision));
         buyVolText.setText(NumberUtils.formatOrDash(socketBean.getBq(), OptionConfig.option_vol_priceprecision));
         sellVolText.setText(NumberUtils.formatOrDash(socketBean.getAq(), OptionConfig.option_vol_priceprecision));
-        // Delta is shown with precision 5. The volume branch checks null itself before calling
-        // doubleValue, then passes the value to formatVolume.
+        // Delta is shown with precision 5.
         deltaText.setText(NumberUtils.formatOrDash(socketBean.getD(), 5));
-        if (socketBean.getVol() == null) {
-          volumeText.setText("--");
-        }
-        else {
-          volumeText.setText(NumberFormatUtils.formatVolume(socketBean.getVol().doubleValue()));
-        }
+        showVolume(socketBean);
         currentPriceText.setText(NumberUtils.formatOrDash(socketBean.getClose(), OptionConfig.option_price_priceprecision));
       }
       else {
@@ -351,15 +345,21 @@
           buyVolText.setText(NumberUtils.formatOrDash(socketBean.getBq(), OptionConfig.option_vol_priceprecision));
           sellVolText.setText(NumberUtils.formatOrDash(socketBean.getAq(), OptionConfig.option_vol_priceprecision));
           deltaText.setText(NumberUtils.formatOrDash(socketBean.getD(), 5));
-          if (socketBean.getVol() == null) {
-            volumeText.setText("--");
-          }
-          else {
-            volumeText.setText(NumberFormatUtils.formatVolume(socketBean.getVol().doubleValue()));
-          }
+          showVolume(socketBean);
           currentPriceText.setText(NumberUtils.formatOrDash(socketBean.getClose(), OptionConfig.option_price_priceprecision));
         }
         return true;
+      }
+    }
+
+    // 显示24h成交量，没有数据时显示“--”
+    private void showVolume(OptionSocketBean socketBean) {
+      // Null is checked here because doubleValue would throw before formatVolume is reached.
+      if (socketBean.getVol() == null) {
+        volumeText.setText("--");
+      }
+      else {
+        volumeText.setText(NumberFormatUtils.formatVolume(socketBean.getVol().doubleValue()));
       }
     }
 
